A single run of the remote config fetch can call both callbacks, or call onError twice. If onSuccess throws, or is cancelled while suspended, the exception is reported through onError as if the download had failed. If onError throws while handling a bad status, it is called again with its own exception's text. Each run should call exactly one callback, once, after the connection has been released. onError should report only failures to fetch or parse the config, with the same texts as today. An exception thrown by a callback, including cancellation, should reach whoever started the fetch.

The cause is the scope of the outer try in invoke. It covers opening the connection, reading, parsing and also both callback calls. Its catch takes every Exception and passes e.message, or e.toString() when there is no message, to onError. The catch therefore cannot tell a broken download from an exception raised by the code that receives the result.

Take a 200 response with the body {"ttl":60} and an onSuccess that calls getString("mode") on the object. Today the JSON parses, onSuccess starts, and getString throws a JSONException because the key is missing. The catch then hands that exception's message to onError, so the receiver is told that the fetch failed although the config arrived intact and may already be half applied. With the callback outside the try, onSuccess is called once, onError is not called, and the JSONException leaves invoke.

The bad status branch has the same flaw in another form. For a 404, onError is called with "Bad response code: 404" from inside the try. If that handler throws IllegalStateException("no view"), the catch calls onError a second time with "no view". After the change the handler gets only "Bad response code: 404", and its IllegalStateException goes to the caller of invoke.

Cancellation is the case that matters most for a suspend function. Both callbacks are suspending, so a coroutine cancelled while onSuccess is suspended gets a CancellationException at that point. That is an ordinary Exception, so today it is swallowed and turned into an error text, and invoke can return normally inside a coroutine that should be unwinding. I could rethrow CancellationException in a separate catch, but that would leave the JSONException case and the double onError untouched. Taking the callbacks out of the guarded region solves all three with one rule.

So I let the outer try produce a value. On a 200 the inner block evaluates to the parsed JSONObject, and that becomes json. Any other status throws an IOException with the message "Bad response code: $responseCode", and the existing catch turns it into the same text that onError gets now. The catch calls onError and returns, and onSuccess(json) comes after the whole try expression. An exception thrown inside a catch block is not caught by the same try, so onError cannot be re-entered from there.

The alternative is a pair of nullable variables, one for the object and one for the error text, checked after the try. It would work, but it allows states that make no sense, such as both being null, and it needs a branch to deal with them. A try expression leaves only two ways out: a JSONObject or the catch.

The order of events changes slightly, for the better. At present onSuccess, and onError for a bad status, run before the finally block that calls connection.disconnect(), so a callback that suspends for a long time keeps the connection open. With the new structure the disconnect happens before either callback starts. Neither callback receives the connection or a stream, only a JSONObject or a String, so nothing they are given depends on it still being open.

The visible consequence is that invoke can now throw. A caller whose onSuccess occasionally fails has been getting that failure as text, and will get an exception instead. That is the intended behaviour, but the places that start the fetch still have to be checked for a callback that relies on the old safety net. Failures of the fetch itself, such as an I/O error, a failed HTTPS cast or malformed JSON, still end in onError with the text they have today. The file's opening comment says that an exception thrown by onSuccess goes to onError, which becomes false, so it needs correcting. The class documentation should also state the rule about a single callback.

Tests should pin down the number of calls as well as the texts. A 404 should give one onError with "Bad response code: 404" and no onSuccess, and it should still be one call when the handler throws. A 200 with valid JSON and a throwing onSuccess should give no onError and let the same exception out of invoke. Cancelling the coroutine while onSuccess is suspended should likewise leave onError uncalled. A 200 with a malformed body should still reach onError once. A check that disconnect comes before the callback would guard the new order.

@@ -1,13 +1,15 @@
 /*
  * Opens a connection on the result of bk9.b(fetcher) and sends a GET that asks for JSON and
  * carries the caller's headers. A 200 body is parsed as a JSONObject and passed to onSuccess.
- * Every other outcome goes to onError as text, including a failed HTTPS cast, an I/O error, bad
- * JSON, or an exception thrown by onSuccess itself. The nested finally blocks close the reader and
- * stream, then disconnect, before the outer catch runs.
+ * A failure to get that object goes to onError as text: a failed HTTPS cast, an I/O error, a status
+ * other than 200, or bad JSON. The nested finally blocks close the reader and stream, then
+ * disconnect, before either callback runs. One run calls exactly one callback, and an exception
+ * thrown by that callback, cancellation included, goes to the caller of invoke.
  */
 package unnamed
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import javax.net.ssl.HttpsURLConnection
@@ -17,7 +19,10 @@
  * Выполняет HTTP-запрос к удалённому конфигу.
  *
  * При успехе парсит ответ JSON и вызывает [onSuccess].
- * При ошибке вызывает [onError] с текстовым описанием.
+ * При ошибке загрузки или разбора вызывает [onError] с текстовым описанием.
+ *
+ * За один запуск вызывается ровно один из колбэков, уже после закрытия соединения.
+ * Исключения из самих колбэков, включая отмену корутины, передаются вызывающему коду.
  */
 internal class RemoteConfigFetchCoroutine(
     private val fetcher: bk9,
@@ -27,7 +32,9 @@
 ) {
 
     suspend operator fun invoke() {
-        try {
+        // Only fetching and parsing are guarded here. The callbacks stay outside the try, so their
+        // own exceptions are never reported as a failed fetch.
+        val json = try {
             val connection = (bk9.b(fetcher).openConnection() as HttpsURLConnection).apply {
                 requestMethod = "GET"
                 setRequestProperty("Accept", "application/json")
@@ -57,12 +64,11 @@
                         stream.close()
                     }
 
-                    val json = JSONObject(responseBody.toString())
-                    onSuccess(json)
+                    JSONObject(responseBody.toString())
                 } else {
-                    // Any status other than 200 lands here, for example 204 or 404 gives "Bad
-                    // response code: 404".
-                    onError("Bad response code: $responseCode")
+                    // Any status other than 200 lands here, for example 204 or 404. The catch below
+                    // passes the message to onError, so a 404 gives "Bad response code: 404".
+                    throw IOException("Bad response code: $responseCode")
                 }
             } finally {
                 connection.disconnect()
@@ -70,6 +76,10 @@
         } catch (e: Exception) {
             // If the exception has no message, its toString() is reported instead.
             onError(e.message ?: e.toString())
+            return
         }
+
+        // The connection is already released, so a slow callback does not hold it open.
+        onSuccess(json)
     }
 }
